The photo grid can only be used for picking. Every photo carries a remove icon, and the add cell shows until the grid is full, so a screen that merely displays already submitted photos still invites changes. Let a screen switch the grid to view-only and back at runtime, with neither the add cell nor the remove icons showing. Grids that don't ask for this must stay editable as now.

Binding decides what each cell offers from two things only: whether it is the add cell, and how many photos there are. A photo cell always sets its remove icon to VISIBLE. The add cell is hidden only when getItemCount() reaches maxSize + 1. Neither branch consults anything that says whether the user is allowed to change the photos, so a screen that only wants to show them has no way to say so. A detail screen for complaints already fills this adapter through setSelectedPhotos, and that is the sort of place where a view-only state is useful.

The nearest thing available today is lowering maxSize, and it does only half the job. With 2 photos and maxSize set to 0, the item count is 3, 3 >= 1 holds and the add cell goes away, but both photos still show the remove icon. It also bends a limit on photos into a statement about permission to edit. I prefer a separate boolean, false by default, with a setter that rebinds the grid so the switch is seen at once. Calling the setter with the value already in force returns early, since there is nothing to redraw.

For the add cell I extend the existing hiding condition and leave the item count alone. Dropping the extra item in view-only mode would be the alternative, but then the count would mean different things in different modes, and the maxSize comparison depends on it being size + 1. Hiding the cell treats a view-only grid exactly like a full one, which the grid already has to cope with. The cost is that the hidden cell is still an item, so it probably keeps its slot in the layout just as it does when the grid is full.

Take maxSize 4 with 2 photos. Now, 3 >= 5 is false, so the add cell is VISIBLE, and positions 0 and 1 both show the remove icon. With the view-only state on, the first half of the condition is true, the add cell becomes GONE, and both icons become INVISIBLE. With it off, the condition reduces to the same count comparison and the icon to VISIBLE, so existing screens get the same result. An empty view-only list binds only the add cell, hidden, so nothing is shown.

I use INVISIBLE for the icon because the add cell branch already does so, and an invisible view takes no taps, so its click handling needs no change. The visibility has to be set in both directions on each bind, because holders are recycled and the state can be switched back. A test should bind 2 photos in each state and check the add cell and icon visibilities, then switch back to editable and check that both return. It should also check that a full grid still hides its add cell while editable.

@@ -79,6 +79,25 @@
         weakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * When true the grid only displays photos: the add cell and the remove icons are hidden. False
+     * by default, which keeps the grid editable.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches between the view-only and the editable grid and rebinds every cell, so the change
+     * shows at once. The photos themselves and maxSize are not touched, and the code can still
+     * change the list through setSelectedPhotos or addPhotos.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setItemChangeListener(ItemChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
     }
@@ -125,7 +144,9 @@
 
             // getItemCount is size + 1, so this hides the add cell once size reaches maxSize. With
             // maxSize 4 and 4 photos the count is 5, and 5 >= 5 makes it GONE.
-            if (getItemCount() >= maxSize + 1) {
+            // A read-only grid hides it at any size; the cell still counts as an item, as it does
+            // when the grid is full.
+            if (readOnly || getItemCount() >= maxSize + 1) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -159,7 +180,8 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.layoutAdd.setVisibility(View.INVISIBLE);
             holder.imgPhoto.setVisibility(View.VISIBLE);
-            holder.imgRemove.setVisibility(View.VISIBLE);
+            // An invisible icon takes no taps, so photos cannot be removed in a read-only grid.
+            holder.imgRemove.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             Uri photo = selectedPhotos.get(position).getUri();
             Activity activity = weakReference.get();
             if (activity == null) {
